Storing a list of weekly horoscopes commits each row separately. If one insert fails partway through, the rows before it are already saved and the rest never arrive, so the weekly table ends up mixing new descriptions with old or missing ones. A caller that needs a consistent week has no way to ask for that. Please let callers choose to have the whole list stored together or not at all, with the original exception still reaching them when something fails. Calls that do not ask for this must behave exactly as they do today.

The function loops over weeklyHoroscopeResponses, and for each response it calls beginTransaction on the Room database and inserts a single Weekly. The file header says the same thing: rows go in one by one, each in its own transaction. A failed insert is therefore rolled back alone, and the comment above beginTransaction already admits that the exception stops the loop and later responses are not written. What it leaves implicit is that the earlier responses are already committed at that point.

Take a list of three responses where the third insert throws. Under the present lines the first two rows are committed, the third is rolled back, and the caller receives the exception with a table that is two thirds updated. With the new allOrNothing argument set to true, the same failure leaves the table as it was before the call, and the same exception comes out. If all three inserts succeed, both modes end with the same three rows stored, and the only difference is that the new mode commits them together.

I make this an option that defaults to false, because the partial result is not always wrong. A caller may prefer to keep the signs that were stored before a failure over keeping none, and switching everyone to a single transaction would silently take that away. A trailing parameter with a default value also means that a call passing the three current arguments compiles unchanged and takes the same path as now.

For the mechanics I rely on the fact that Room transactions nest. insertWeeklyHoroscopeData opens an outer transaction when asked to, and the per-row transaction inside the loop simply becomes an inner one. SQLite on Android commits only when the outermost transaction ends, and only if every level was marked successful. When a row fails, its inner transaction ends unmarked and the exception skips the outer setTransactionSuccessful, so the outer endTransaction in the finally block rolls everything back. The exception is neither caught nor wrapped.

The alternative is to drop the per-row transaction and wrap the loop unconditionally, or to branch around beginTransaction inside the loop. The first changes the default behaviour, and the second scatters the condition over several lines of the row code. Instead I move the loop as it stands into a private function, insertWeeklyRows, and let insertWeeklyHoroscopeData decide only whether something surrounds it. That keeps one copy of the row logic for both modes.

There are a few edge cases. The horoscopeDao is cast to a nullable type, so there may be no database to open a transaction on. In that case I fall through to the plain call, and a missing DAO then behaves the same whether or not the option is set. An empty list with the option set opens and commits a transaction that writes nothing, which is harmless. I also call assertNotSuspendingTransaction before the outer beginTransaction, matching the check that already precedes the inner one.

When mediaForPresentDate is true, an id has to be determined for each row as the loop runs. Those reads happen on the same thread as the outer transaction, so they should see rows inserted earlier in the same call even though nothing is committed yet. The cost of the option is that the write lock is held for the whole list instead of one row at a time. A weekly list probably has about one entry per sign, so I accept that and state it in the documentation of the parameter.

The header and the comment on failed inserts both describe only separate transactions, so they need to mention the new mode. A test should use an in-memory database and make a later insert fail, then check that the earlier rows survive by default and disappear with allOrNothing, and that the same exception arrives in both cases. A successful run in each mode should store the same rows. Which callers ought to turn the option on still has to be checked separately.

@@ -2,7 +2,8 @@
  * Stores weekly horoscope responses in weekly_table through Room's generated DAO, with each row
  * holding an id, the sign and its description. Ids come from list position or, for present-date
  * data, from the row already stored for that sign, with nextHoroscopeId as the fallback. Rows are
- * inserted one by one, each in its own transaction.
+ * inserted one by one, each in its own transaction, unless the caller asks for the whole list to be
+ * stored in a single one.
  */
 package com.valmedor.horoscope.viewmodel
 
@@ -19,8 +20,41 @@
  * @param weeklyHoroscopeResponses
  * @param mediaForPresentDate
  * @param viewModelView
+ * @param allOrNothing true to store the whole list in one transaction, so that a failure leaves the
+ * table as it was before the call. The write lock is then held until the last row is in. With false,
+ * rows stored before a failure are kept.
  */
 internal  fun insertWeeklyHoroscopeData(
+    weeklyHoroscopeResponses : List<WeeklyHoroscopeResponse>,
+    mediaForPresentDate: Boolean,
+    viewModelView: ViewModelView,
+    allOrNothing: Boolean = false
+) {
+    // Without a DAO there is nothing to open a transaction on, so that case takes the plain path.
+    val batchDatabase: RoomDatabase? =
+        if (allOrNothing) (viewModelView.horoscopeDao as HoroscopeDao_Impl?)?.database else null
+    if (batchDatabase == null) {
+        insertWeeklyRows(weeklyHoroscopeResponses, mediaForPresentDate, viewModelView)
+        return
+    }
+    batchDatabase.assertNotSuspendingTransaction()
+    // The transactions of the single rows nest in this one, and nothing is committed before it ends.
+    batchDatabase.beginTransaction()
+    try {
+        insertWeeklyRows(weeklyHoroscopeResponses, mediaForPresentDate, viewModelView)
+        batchDatabase.setTransactionSuccessful()
+    } finally {
+        batchDatabase.endTransaction()
+    }
+}
+
+/**
+ * Insert the weekly rows one by one, each in its own (possibly nested) transaction.
+ * @param weeklyHoroscopeResponses
+ * @param mediaForPresentDate
+ * @param viewModelView
+ */
+private fun insertWeeklyRows(
     weeklyHoroscopeResponses : List<WeeklyHoroscopeResponse>,
     mediaForPresentDate: Boolean,
     viewModelView: ViewModelView
@@ -60,7 +94,8 @@
             val database: RoomDatabase = horoscopeDaoImpl.database
             database.assertNotSuspendingTransaction()
             // A failed insert is rolled back by endTransaction without setTransactionSuccessful,
-            // and its exception stops the loop, so later responses are not written.
+            // and its exception stops the loop, so later responses are not written. Earlier rows stay
+            // stored, unless allOrNothing has opened an outer transaction, which then rolls them back.
             database.beginTransaction()
             try {
                 horoscopeDaoImpl.weeklyInsertionAdapter.insert(weekly)
